The address picker's breadcrumb row always ends in the same general "select" text, whichever list is open below it. Someone who has just picked a city sees the same wording as someone who has picked nothing, and has to work out from the rows which level is wanted.

The last breadcrumb should say what to choose next: 请选择省份, 请选择城市, 请选择区县 or 请选择街道. This should hold on a fresh start, after each pick, after tapping back to an earlier breadcrumb, and when the path is built from a preset address or a search result.

The trailing breadcrumb gets its text in four situations: when the very first label is created, when a level has just been picked, when an earlier label is tapped, and when `generatorNavigation` finishes building a path. All four set `R.string.lable_select`, a fixed resource that knows nothing about the level. So the row tells the user that something is to be selected, but never what. The information needed to say more is already at hand in each of those spots, which makes this a matter of wording rather than of new state.

The level to ask for follows from the parent object. No parent means provinces, a `Province` means cities, a `City` means counties and a `County` means streets. I prefer that to counting labels, because the position is only a stand-in for the level, while the type states it directly. The rule goes into `getSelectPrompt`, so the four spots cannot drift apart in their wording.

On a fresh start the first label has nothing before it, so `setCatTitle` asks for the prompt with `null` and gets 请选择省份. After a pick, the chosen level arrives as the `object` argument, and I use it directly. Reading it from the previous label would be wrong at that moment: the chosen object has not yet been stored under the `R.string.app_name` key when the new label's text is set, so the lookup would return an older value or nothing.

Tapping back is the more delicate case. `previousCategories` already finds the parent of the page it opens by reading the object on the label at `index - 1`, with `null` for index 0. The tapped label needs exactly the same answer. Rather than write that lookup twice, I move it into `getParentLevel` and let both use it. The prompt and the page are then derived from one object, so the row cannot ask for a city while the page is working from a different parent. The log call stays in `previousCategories` under its `index > 0` condition, so a tap still writes one line at most.

The order of work in `onClick` does not disturb this. The loop there removes only labels whose position is greater than `index`, so the label at `index - 1` is still in place when the prompt is computed. Take labels for a province, a city and the trailing one, with a tap on the province at index 0. Today one label remains and it shows the general text; with the change it reads 请选择省份. A tap on the city at index 1 leaves the province before it, so the last label reads 请选择城市 instead of the general text.

For `generatorNavigation` I ask for the parent at the current child count, before the trailing label is added. That count is the index the new label is about to take, so the label before it is the last one the path produced. With a province and a city in place the count is 2, the label at position 1 holds the `City`, and the prompt becomes 请选择区县 where it is the general text now. If the path produced no labels, the count is 0 and the prompt falls back to the province wording. The tag is set from the same count, so it keeps its present value.

A path can probably also end in a `Street`, since a search may find one. Nothing lies below a street, so none of the four prompts would be true there. For that case, and for any type I have not foreseen, `getSelectPrompt` returns the existing `lable_select` text. That keeps the resource in use and avoids a prompt that names the wrong level.

The new wording sits in the class as literals. String resources would be the tidier home, especially if the app is ever translated, but that means touching the resource files too, and I want this to stay within the picker. Because all the text is in one method, moving it later is a small job. The prompts are probably longer than the general text; the row sits in a scroll view that is sent to its right end after a tap, so the extra width should be harmless, though it is worth a look on a narrow screen.

One comment needs to follow: the example in `onClick` says the remaining label reads "select", which stops being true. Nothing changes for the rest of the program. The activity is wired up through injection, and both new methods are private, so the injector and the component that registers the class are unaffected.

A test should pin the last label's text for each parent: none, province, city and county. It should then tap back to index 0 and to index 1 from a deeper path and check that the prompt matches the list that opens. A preset address holding only a province and a city is a useful extra case, since it exercises the lookup by child count.

@@ -240,7 +240,7 @@
             view.findViewById(R.id.ic_arrow).setVisibility(View.GONE);
             TextView lableTv = view.findViewById(R.id.tv_lable);
             lableTv.setTag(0);
-            lableTv.setText(R.string.lable_select);
+            lableTv.setText(getSelectPrompt(null));
             mLuncherLayout.addView(view);
             mLuncherScrollView.setVisibility(View.VISIBLE);
         }
@@ -250,7 +250,9 @@
         if (!TextUtils.isEmpty(title)) {
             View view = mInflater.inflate(R.layout.luncher_text, null);
             TextView lableTv = view.findViewById(R.id.tv_lable);
-            lableTv.setText(R.string.lable_select);
+            // The chosen object is passed directly, because it is only stored on its own label
+            // further down.
+            lableTv.setText(getSelectPrompt(object));
             // A label's default tag is its position. onClick and previousCategories use it as the
             // history index.
             lableTv.setTag(mLuncherLayout.getChildCount());
@@ -299,14 +301,16 @@
                 previousCategories(index);
                 // Removes every label after the tapped one. The tapped label then becomes the
                 // trailing "select" label for the level being shown again. Example: labels [P, C,
-                // select] and a tap on P (index 0) leave one label reading "select".
+                // select] and a tap on P (index 0) leave one label asking for a province.
                 for (int i = (count - 1); i > index; i--) {
                     mLuncherLayout.removeViewAt(i);
                 }
                 View childView = mLuncherLayout.getChildAt(index);
                 TextView childLableTv = childView.findViewById(R.id.tv_lable);
                 childLableTv.setTextColor(getResources().getColor(R.color.lable_blue));
-                childLableTv.setText(R.string.lable_select);
+                // Uses the same parent object as previousCategories, so the prompt matches the
+                // page that is opened.
+                childLableTv.setText(getSelectPrompt(getParentLevel(index)));
                 mLuncherScrollView.postDelayed(new Runnable() {
                     public void run() {
                         mLuncherScrollView.fullScroll(View.FOCUS_RIGHT);
@@ -323,15 +327,41 @@
         }
     }
 
+    /**
+     * The parent of level index is the object stored on the previous label. At index 0 it is null,
+     * which means the province list.
+     */
+    private Object getParentLevel(int index) {
+        if (index <= 0) {
+            return null;
+        }
+        View itemView = mLuncherLayout.getChildAt(index - 1);
+        return itemView.findViewById(R.id.tv_lable).getTag(R.string.app_name);
+    }
+
+    /**
+     * Text of the trailing "select" label. It names the level below parent, which is the level the
+     * user has to choose next; a null parent asks for a province.
+     */
+    private String getSelectPrompt(Object parent) {
+        if (parent == null) {
+            return "请选择省份";
+        } else if (parent instanceof Province) {
+            return "请选择城市";
+        } else if (parent instanceof City) {
+            return "请选择区县";
+        } else if (parent instanceof County) {
+            return "请选择街道";
+        }
+        // Nothing lies below a street, so only the general wording fits.
+        return getString(R.string.lable_select);
+    }
+
     // Animate to the previous category
     private void previousCategories(int index) {
         // 获取mParent
-        Object object = null;
-        // The parent of level index is the object stored on the previous label. At index 0 it
-        // stays null, which means the province list.
+        Object object = getParentLevel(index);
         if (index > 0) {
-            View itemView = mLuncherLayout.getChildAt(index - 1);
-            object = itemView.findViewById(R.id.tv_lable).getTag(R.string.app_name);
             HLog.log("" + object);
         }
         LayoutInflater inflater = getLayoutInflater();
@@ -562,8 +592,10 @@
         // only the labels before it can be tapped.
         View view = mInflater.inflate(R.layout.luncher_text, null);
         TextView lableTv = view.findViewById(R.id.tv_lable);
-        lableTv.setText(R.string.lable_select);
-        lableTv.setTag(mLuncherLayout.getChildCount());
+        // The label is not added yet, so the child count is the position it is about to take.
+        int index = mLuncherLayout.getChildCount();
+        lableTv.setText(getSelectPrompt(getParentLevel(index)));
+        lableTv.setTag(index);
         mLuncherLayout.addView(view);
 
         mLuncherScrollView.postDelayed(new Runnable() {
